The web dialog does not behave like a browser once someone follows links inside it. Links to other pages open in place, but the back key closes the whole dialog instead of returning to the previous page. Links with schemes the WebView cannot show, such as tel: or sms:, are loaded into the view and end up as an error page. A mailto link on a device with no app to take it crashes the app. The dialog should step back through its pages, pass non-web links to the system, and quietly ignore links no app can open.

showWebDialog builds a plain AlertDialog around a new WebView, loads the given link and installs a WebViewClient whose shouldOverrideUrlLoading has two outcomes. A URL that starts with "mailto:" is parsed with MailTo, turned into an ACTION_SEND intent typed "message/rfc822", passed to context.startActivity, and the view is reloaded. Every other URL goes to view.loadUrl, so the page stays in the dialog. Both paths return true. The only way out is the Done button, which dismisses, or the back key, which cancels the dialog as it does for any AlertDialog.

Keeping links inside the dialog creates history but gives no way to move through it. If the dialog opens on page A and the user taps a link to an https page B, pressing back does not return to A. The dialog has no key handling, so back closes it and the user has to reopen it from scratch. Once navigation is kept inside a view, back should walk through that view's history.

The else branch has a second gap. It sends everything that is not "mailto:" to loadUrl, including schemes the WebView cannot render. A help page with a "tel:+15551234" link, an sms: link or a geo: link probably ends in the WebView's unknown-scheme error page, replacing the content the user was reading. Those links are meant for other apps.

Third, context.startActivity in the mailto branch is not protected. If nothing on the device accepts a "message/rfc822" ACTION_SEND intent, startActivity throws ActivityNotFoundException from inside the WebViewClient callback, and that takes the app down. The same would happen to any new path that hands links to other apps, so this belongs to the same work.

For the back key I am using the builder's setOnKeyListener rather than subclassing the dialog or the WebView. The listener gets every key event before the dialog handles it. When the key is KEYCODE_BACK and webView.canGoBack() is true, I consume both the down and the up event and call goBack on ACTION_UP only, so one press steps back exactly once and the dialog never sees a cancel. When canGoBack is false, or the key is not back, the listener returns false and the dialog behaves as it does today. With A then B: first back goes to B's predecessor A, second back finds no history and closes the dialog. A dialog opened on a single page still closes on the first back press, as it does now. The webView local is already final, so the lambda can capture it. One caveat: if the app ever opts into the platform's predictive back callbacks, back may not reach key listeners at all. That is worth checking, but it does not change the code here.

The listener could also have been wired through the WebView's own key handling, but the dialog's cancel logic runs on the dialog, so intercepting there is the one place that reliably stops the cancel.

For non-web links I add a branch between the mailto check and the loadUrl fallback. A small helper, isWebUrl, takes the scheme from Uri.parse(url).getScheme() and accepts http, https and about case-insensitively. It also accepts a null scheme, so anything that today loads in place without a recognisable scheme keeps doing so. Anything else is wrapped in an ACTION_VIEW intent with Uri.parse(url) and handed off, and the branch returns true so the WebView leaves the current page alone. I chose an allow-list of web schemes rather than a block-list of tel:, sms: and geo:, because the set of app schemes is open-ended and the set the WebView can show is not. mailto stays in its own branch because its ACTION_SEND intent with parsed recipients, subject, body and CC is deliberate and should not become a generic VIEW. A link written "MAILTO:" in upper case misses the case-sensitive startsWith check, fails isWebUrl and goes out as ACTION_VIEW, which mail apps normally accept.

Both hand-off paths go through a second helper, startExternalActivity, which calls context.startActivity inside a try and returns false on ActivityNotFoundException. In the mailto branch the view.reload() now runs only when an app was actually started. When no app answers there was no hand-off to reload after, so the page is simply left as it is. That means a tap on a link nobody can open does nothing visible. I considered showing showErrorDialog for that case, but it needs a message, and none of the existing strings describes a missing app. A silent no-op is better than a crash or an unclear error.

Nothing else in the file changes. The saving, printing, password and error dialogs are untouched, and showWebDialog keeps its signature, so existing callers still compile and behave the same. The Done button still dismisses. The comment above setWebViewClient says true is returned "from both branches", which is no longer true with three, so it now says every branch. The class header gains a clause and the method's javadoc two sentences on the back key and the hand-off of non-web links, so they match the new behaviour. The new imports are ActivityNotFoundException, Uri and KeyEvent, all platform classes. The lambda's DialogInterface parameter is inferred and needs no import.

Before, a "tel:+15551234" tap calls view.loadUrl("tel:+15551234") and probably shows an error page. After, isWebUrl sees scheme "tel", the branch builds ACTION_VIEW with that Uri, the dialer opens, and the dialog keeps its page. Before, a "mailto:help@example.org" tap on a device with no mail client throws ActivityNotFoundException. After, startExternalActivity returns false, no reload happens and the dialog stays open. An "https://example.org/b" tap behaves exactly as before.

A test should pin down several things. isWebUrl returns true for "http://", "HTTPS://", "about:blank" and a scheme-less string, and false for "tel:", "sms:" and "geo:". shouldOverrideUrlLoading returns true for all three kinds of URL and calls loadUrl only for web URLs. A mailto link with no resolvable activity neither throws nor reloads. With a WebView that has history, a back down/up pair calls goBack once and leaves the dialog showing. Without history, the listener returns false so the dialog closes.

@@ -1,15 +1,20 @@
 /*
  * Builds and shows one-off AlertDialogs for saving, printing, password and error messages, plus a
- * dialog that hosts a WebView. Each method creates its own builder and shows it at once, so
+ * dialog that hosts a WebView and acts as a small browser: the back key steps through its page
+ * history, and links it cannot show itself are handed to other apps. Each method creates its own
+ * builder and shows it at once, so
  * nothing is kept between calls; all but the web dialog use the CKErrorAlertDialogStyle theme.
  * Buttons given a null listener just close the dialog, while the save dialogs' positive button
  * opens SavedContentActivity.
  */
 package com.valronor.cs.ck.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -89,15 +94,18 @@
 
     /**
      * The link is loaded into a fresh WebView embedded in the dialog, and the Done button closes
-     * it.
+     * it. Links to other web pages open in the same view, and the back key returns through them
+     * before it closes the dialog. mailto links go to an e-mail app and other non-web links such
+     * as tel: go to whichever app handles them; when no app does, the tap is ignored and the page
+     * stays as it is.
      */
     public static void showWebDialog(Context context, String link) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final WebView webView = new WebView(context);
 
         webView.loadUrl(link);
-        // Returning true from both branches keeps every navigation under this client's control:
-        // non-mailto URLs are loaded into the same view, so links stay inside the dialog.
+        // Returning true from every branch keeps every navigation under this client's control:
+        // web URLs are loaded into the same view, so links stay inside the dialog.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -113,10 +121,16 @@
                     intent.putExtra(Intent.EXTRA_CC, mailTo.getCc() == null ? null : new String[]{ mailTo.getCc() });
                     // This MIME type steers the chooser toward e-mail apps.
                     intent.setType("message/rfc822");
-                    context.startActivity(intent);
-                    // Reloading keeps the current page in the view after the address is handed to
-                    // the mail app.
-                    view.reload();
+                    if (startExternalActivity(context, intent)) {
+                        // Reloading keeps the current page in the view after the address is
+                        // handed to the mail app.
+                        view.reload();
+                    }
+                    return true;
+                } else if (!isWebUrl(url)) {
+                    // Schemes such as tel:, sms: or geo: cannot be shown in the WebView, so they
+                    // go to whichever app claims them and the current page stays put.
+                    startExternalActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 } else {
                     view.loadUrl(url);
@@ -127,6 +141,43 @@
 
         builder.setView(webView);
         builder.setNegativeButton(context.getString(R.string.generic_done), (dialogInterface, i) -> dialogInterface.dismiss());
+        // The back key walks back through pages opened inside the dialog and only closes it once
+        // the first page is showing again. Both the down and up events are consumed so a single
+        // press steps back exactly once without cancelling the dialog.
+        builder.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
         builder.show();
     }
+
+    /**
+     * Whether the web dialog can show the address itself. Addresses without a scheme are treated
+     * as web addresses so they keep loading in place.
+     */
+    private static boolean isWebUrl(String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts another app for a link from the web dialog. Returns false, leaving the page alone,
+     * when no installed app accepts the intent.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
